A loaded call preparation can be cancelled while its prepare step is still running. Cleanup then runs, but when the step finishes, prepare() still returns the operation as if nothing had happened. The caller ends up holding a live operation for a call that has already been torn down. Cancellation should win: such an operation must be cancelled, and prepare() must fail with a CancellationException. The same must hold for preparations derived through aroundLocalPreparation, where an operation that becomes ready during cancellation can also be left uncancelled. Cleanup should still start immediately, and uncancelled preparations should behave as before.

The class promises that cleanup and success exclude each other, but it enforces this in one direction only. cancel() does nothing once the preparation is completed. In the other direction there is no check: after the lambda returns, prepare() sets completed to true and returns the operation without looking at cancelled.

This matters because the lambda suspends, so the lock cannot be held while it runs. cancel() can therefore arrive from another coroutine in the middle of the step, and it starts cleanup there and then. When the step returns afterwards, both cancelled and completed are true, which is a combination the class should never reach.

Take a preparation whose step is suspended when cancel() is called, and which later produces an operation A. Under the present lines, cancel() runs onCancelled, the step resumes, completed becomes true and the caller receives A. Nothing in this class cancels A, and a later cancel() on the preparation has no effect either. Under the new lines, the step resumes, completed stays false because cancelled is already true, A is cancelled, and the caller gets a CancellationException.

The decision belongs under the same lock that cancel() uses, right where completion is recorded. Whichever side takes the lock first wins. If prepare() is first, the operation is accepted and cancel() becomes a no-op, as today. If cancel() is first, prepare() rejects the result. No interleaving lets both succeed. The exception thrown for a rejected result passes through the existing catch, and the cancel() call there finds the instance already cancelled, so onCancelled does not run a second time.

I choose CancellationException over an IllegalStateException because nothing has gone wrong in the preparation; somebody simply asked for it to stop. It does mean that a coroutine which calls prepare() and lets the exception escape ends quietly, even if that coroutine itself was not cancelled. The call runtime and the conference pair aggregate both call prepare() on loaded preparations, so it still has to be checked that their failure handling suits this outcome.

Another option is to have cancel() postpone onCancelled until the step has ended. I reject it because cancel() would then either return before cleanup is done or wait for the step, and waiting could deadlock if the step itself ever led to cancel(). A third option is to run the step in its own coroutineScope and cancel that job. That changes the Job the step sees, and a scope that is cancelled just as its block returns drops the result, so the operation could be lost in a new way. Rejecting the late result keeps the timing of onCancelled as it is and needs neither mechanism.

Cancelling a late operation can itself fail, and the caller's coroutine may also be in cancellation at that moment. The helper therefore cancels the operation under NonCancellable and attaches any cleanup failure to the CancellationException as a suppressed exception. This follows the pattern the class already uses for cleanup, and the caller sees the same exception type whether or not releasing the operation went smoothly.

aroundLocalPreparation needs more care, because there the inner operation is stored in prepared by one coroutine and read by onCancelled in another, with no synchronisation. Suppose the inner prepare() has completed with A, but A has not been stored yet when the derived instance is cancelled. Today onCancelled finds prepared null, and the call to cancel() on the inner instance does nothing because that instance is completed. If the wrapper then throws, the derived instance is already cancelled, so cleanup does not run again and A is never cancelled.

To close that gap, the derived cleanup records under the lock that it has run, through the released flag. When the inner operation becomes ready, it is either stored for cleanup to find, or, if released is already true, cancelled on the spot. In the example above, A is now cancelled before the wrapper ever receives it, and the wrapper sees a CancellationException. If the wrapper swallows that exception and returns some other operation, the derived prepare() still rejects the result, because the derived instance is cancelled.

Rejecting late results also brings a risk of cancelling the same operation twice. If cleanup has cancelled the stored A and the wrapper then returns that same A, the derived prepare() would cancel it again. So after the wrapper returns, an identity check throws directly in that case. Otherwise prepared is cleared, and the returned operation becomes the only one left to cancel if cancellation arrives just afterwards. When the wrapper returns a different operation after cleanup has run, that operation is still cancelled, since it may hold resources of its own. Its cancel() probably reaches the inner operation a second time, so it should be checked that PreparedCallOperation tolerates that.

Both pieces of shared state use the lock of the instance that aroundLocalPreparation is called on. No suspending call happens while the lock is held: cancelling an operation always takes place after the synchronized block has produced its answer. The order of the derived cleanup is also kept, with the inner operation cancelled first and the inner preparation afterwards, including when cancelling the operation throws.

Tests should hold the step on a CompletableDeferred, call cancel(), check that onCancelled has already run, then release the step and assert that the operation is cancelled exactly once and prepare() throws CancellationException. A variant should make the operation's cancel() throw and look for the suppressed exception. For the derived instance, I want one case cancelled while the inner step is running, and one cancelled after the inner operation is ready but before the wrapper returns it, with a single cancel() counted in both. A plain run without cancellation should still return the operation, and a later cancel() should leave onCancelled untouched.

@@ -2,12 +2,14 @@
  * Guards a suspend preparation step so it runs at most once and its cleanup runs at most once.
  * prepare() takes the stored lambda under a lock, runs it and marks completion; any failure calls
  * cancel() before rethrowing. cancel() runs onCancelled only if the instance is neither cancelled
- * nor completed. aroundLocalPreparation derives a wrapped instance whose cleanup chains back to
- * this one.
+ * nor completed. If cancel() comes while the lambda is still running, prepare() cancels the late
+ * operation and throws CancellationException instead of returning it. aroundLocalPreparation
+ * derives a wrapped instance whose cleanup chains back to this one.
  */
 package com.taltavex.core.calls
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -44,8 +46,13 @@
             // then reaches cancel() in the catch.
             coroutineContext.ensureActive()
             val operation = prepare()
-            synchronized(this) {
-                completed = true
+            val accepted = synchronized(this) {
+                // cancel() may have run while the lambda was working; cancellation then wins.
+                completed = !cancelled
+                completed
+            }
+            if (!accepted) {
+                throw cancelLateOperation(operation)
             }
             return operation
         } catch (failure: Throwable) {
@@ -59,6 +66,8 @@
         }
     }
 
+    // May be called while prepare() is running. Cleanup then starts at once, without waiting for
+    // the lambda, and prepare() cancels the operation if the lambda still returns one.
     suspend fun cancel() {
         val shouldCancel =
             synchronized(this) {
@@ -82,27 +91,70 @@
         }
     }
 
+    // Cancels an operation that became ready after cancellation and returns the exception to throw.
+    private suspend fun cancelLateOperation(
+        operation: PreparedCallOperation<T>,
+    ): CancellationException {
+        val failure = cancelledWhilePreparing()
+        try {
+            withContext(NonCancellable) {
+                operation.cancel()
+            }
+        } catch (cleanup: Throwable) {
+            failure.addSuppressed(cleanup)
+        }
+        return failure
+    }
+
+    private fun cancelledWhilePreparing(): CancellationException =
+        CancellationException("Loaded call preparation cancelled while preparing")
+
     internal fun aroundLocalPreparation(
         wrapper: suspend ((suspend () -> PreparedCallOperation<T>)) -> PreparedCallOperation<T>,
     ): LoadedCallPreparation<T> {
+        // Both are guarded by this instance's lock, because the derived instance can be cancelled
+        // while its prepare() is still inside the wrapper.
         var prepared: PreparedCallOperation<T>? = null
+        var released = false
         return LoadedCallPreparation(
             requiresPlatform = requiresPlatform,
             isCurrent = {
                 isCurrent()
             },
             prepare = {
-                wrapper {
-                    prepare().also { operation ->
-                        prepared = operation
+                val wrapped = wrapper {
+                    val operation = prepare()
+                    val late = synchronized(this) {
+                        if (!released) {
+                            prepared = operation
+                        }
+                        released
                     }
+                    if (late) {
+                        // onCancelled has already run and found no operation to cancel.
+                        throw cancelLateOperation(operation)
+                    }
+                    operation
                 }
+                synchronized(this) {
+                    if (released && wrapped === prepared) {
+                        // onCancelled has already taken this very operation to cancel it.
+                        throw cancelledWhilePreparing()
+                    }
+                    // From here on the returned operation is the one to cancel.
+                    prepared = null
+                }
+                wrapped
             },
             onCancelled = {
+                val operation = synchronized(this) {
+                    released = true
+                    prepared
+                }
                 try {
-                    // This cancels the inner operation only if the wrapped prepare produced one;
-                    // this instance is cancelled afterwards either way.
-                    prepared?.cancel()
+                    // This cancels the inner operation only if one is ready and still inside the
+                    // wrapper; this instance is cancelled afterwards either way.
+                    operation?.cancel()
                 } catch (failure: Throwable) {
                     cancel()
                     throw failure
